The live search result rows give no hint of why they matched. The title and the column tag appear as plain text, and the teacher line is filled in but its container always stays hidden, so a result found through a teacher's name looks unrelated to the search.

Let a screen tell the live results list what was searched for. Matches should then stand out in the title, the column tag and the teachers' names, ignoring case and treating each word separately. The teacher line should appear when a teacher's name matches. Without search text, rows must look as they do today.

The adapter binds each row purely from the item. The title goes into `tv_name` as `item.title.toString()`, the column name goes into the tag as `item.specialColumnName.toString()`, and nothing in either place knows what the user typed. For a search result list that is a real gap, because the first question a user has about a row is why it is there.

The teacher line is the clearest case. The bind builds a full string such as "讲师：A、B、C老师" and assigns it to `mTvTeachersName`, yet `mLlTeacher.visibility` is set to `View.GONE` on every bind and the comment there says it stays that way. If the search matched teacher B, the one piece of text that explains the result is prepared and then probably never seen, assuming the name view sits inside that container.

The missing input is the search text, so the adapter needs a way to receive it. I prefer a mutable property over a constructor argument, because one adapter instance probably outlives several searches on the same screen. The property, `keyword`, starts as an empty string. `SearchResultFragment` creates two of these adapters with no arguments, and those calls keep compiling and keep today's rows until the screen assigns a keyword.

Another route would be to put the search text on `SearchResultItemBean`. I reject that because the bean looks like server data, and every item would carry the same value. The query belongs to the list as a whole, so the adapter is the right owner.

Users often type more than one word, so I split the keyword into terms on whitespace. I also name the full-width space U+3000 explicitly in the pattern, since Chinese input methods produce it and whether `\s` covers it depends on the regex engine. Empty pieces and duplicates are dropped. A keyword of only spaces therefore yields no terms and behaves exactly like an empty one.

Assigning the property has to refresh rows that are already bound, otherwise old marks would remain. The setter compares the new term list with the current one and calls `notifyDataSetChanged()` only if they differ, so adding a trailing space does not rebind the list. The setter must run on the main thread and outside a layout pass, which is the usual rule for adapter changes. The screen should assign it close to the moment it delivers new results, or the old rows are briefly marked for the new query.

For the marking itself I use spans on the existing text. Matching goes through `indexOf` with `ignoreCase = true`, which compares character by character, so a match has the same length as the term and the end index is simply `start + term.length`. Terms are never empty, so the search always moves forward and the loop terminates. Every occurrence needs its own span object, because calling `setSpan` again with the same object moves the span instead of adding a second one. That is why the helper takes a function that creates spans.

In the title and the teacher names I colour matches with `ColorResources.text_color_FFE6001F`, a colour resource the adapter already relies on. The tag is different: its background comes from the layout, and red text on it may be unreadable. I underline matches there instead, which keeps whatever text colour the tag has. The comment beside the title says a later `specialColumnId` check can hide the tag again, and that is fine, because I only change the text in the visible branch and not the visibility rule.

The teacher line needs more care than running the helper over the finished string. That string contains the fixed prefix "讲师：" and the suffix "老师", so a search for "老师" would mark the suffix on rows where no name matches. I mark each name before joining, and I decide visibility from the names alone. `TextUtils.concat` joins the pieces and keeps their spans, and `TextUtils` is already imported.

I keep the shape of the loop, including `indexOf` for the position and the branches for first, last and middle teachers. Whatever wording the line has today for a given list, it keeps. A null name prints as "null" in the current string concatenation, and calling `toString()` on it gives the same text. With no terms, the helper returns the plain `String` it was given, so the joined text carries no spans.

Take teachers A, B and C and the keyword "b". Today the text is "讲师：A、B、C老师" and `mLlTeacher` is `GONE`. With the new lines the characters are the same, index 5 to 6 carries the colour span, and the container is `VISIBLE`. With an empty keyword the same item gives the same characters, no span and `GONE`, exactly as now.

For a title, take "Java直播入门" with the keyword "java 直播". Today the view receives the bare string. Afterwards the terms are "java" and "直播", and the title has one span over 0 to 4 and another over 4 to 6. If two terms overlap, such as "ab" and "abc", the spans overlap too, which is harmless since both apply the same colour.

Recycling matters here as well. The container visibility is assigned on every bind in both directions, so a row that showed its teachers does not keep showing them for the next item. The title and tag texts are replaced whole, so no old span survives. An item with an empty teacher list has no matching name, so its container stays hidden and its text stays "".

Tests should pin down the default first: without a keyword, the texts have no spans and the teacher container is `GONE`. Next come a case-insensitive title match, two words separated by a full-width space, and a repeated term that gets two separate spans. For teachers, one test should check that matching a middle name reveals the line, and another that "老师" does not reveal it when no name contains that word. Finally, rebinding a row after clearing the keyword should hide the container again. The fragments still have to assign the keyword for users to see any of this.

@@ -5,10 +5,16 @@
  * picks a color resource id, which is applied to the button text only after the when block ends.
  * Views that only some statuses use are reset first, so a recycled row does not keep state from
  * its last item.
+ * When a keyword is set, its words are marked in the title, the column tag and the teacher names,
+ * and the teacher line is shown for rows where a teacher's name matches.
  */
 package com.dc.commonlib.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +34,27 @@
 
 class SearchResultLiveAdapter : BaseQuickAdapter<SearchResultItemBean, BaseViewHolder>(LayoutRes.li_live_recommend) {
 
+    // The full-width space is listed on its own because not every regex engine counts it as \s.
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
+    // The distinct, non-empty words of keyword. An empty list means nothing is marked.
+    private var terms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each word in it is matched on its own, ignoring case.
+     * An empty or blank keyword leaves the rows unmarked and the teacher line hidden.
+     * Set it on the main thread: the rows are bound again when the words change.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val newTerms = value.split(termSeparator).filter { it.isNotEmpty() }.distinct()
+            if (newTerms != terms) {
+                terms = newTerms
+                notifyDataSetChanged()
+            }
+        }
+
 
     /**
      * A null helper or item ends the bind with no view touched.
@@ -45,7 +72,8 @@
                     this
                 )
             }
-            helper.getView<TextView>(ViewIds.tv_name).text = item.title.toString()
+            helper.getView<TextView>(ViewIds.tv_name).text =
+                markMatches(item.title.toString()) { newMatchColorSpan() }
 
             // The tag shows the column name here, but the specialColumnId check further down can
             // hide it again.
@@ -54,7 +82,9 @@
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    text = item.specialColumnName.toString()
+                    // Underlined, not colored: the tag has its own background, on which the match
+                    // color may be unreadable.
+                    text = markMatches(item.specialColumnName.toString()) { UnderlineSpan() }
                 }
             }
 
@@ -159,23 +189,30 @@
             var mTvTeachersName = helper.getView<TextView>(ViewIds.tv_teachers_name)
             val mTvTeachersFakeHeader = helper.getView<TextView>(ViewIds.tv_circle_fake_header)
 
-            // The teacher container is hidden on every bind and stays hidden in this method, while
-            // the teacher text below is still set.
-            mLlTeacher.visibility = View.GONE
+            // The teacher container is shown only when the keyword matches a teacher's name. The
+            // teacher text below is set either way.
+            mLlTeacher.visibility = if (item.teacher.any { hasMatch(it.name.toString()) }) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             // An empty teacher list leaves this as "", so the text view is cleared.
-            var teacherName = ""
+            var teacherName: CharSequence = ""
             // Example with teachers A, B, C: index 0 gives "讲师：A", index 1 appends "、B", and the
             // last index appends "、C老师", giving "讲师：A、B、C老师". A single teacher gives
             // "讲师：A".
             for (teacher in item.teacher) {
                 val i = item.teacher.indexOf(teacher)
+                // Only the name is marked, so a keyword such as "老师" does not hit the fixed words
+                // around it. TextUtils.concat keeps the spans.
+                val name = markMatches(teacher.name.toString()) { newMatchColorSpan() }
                 if (i == 0) {
-                    teacherName = "讲师：" + teacher.name
+                    teacherName = TextUtils.concat("讲师：", name)
                 } else {
                     if (i == item.teacher.size - 1) {
-                        teacherName += "、" + teacher.name + "老师"
+                        teacherName = TextUtils.concat(teacherName, "、", name, "老师")
                     } else {
-                        teacherName += "、" + teacher.name
+                        teacherName = TextUtils.concat(teacherName, "、", name)
                     }
                 }
             }
@@ -184,4 +221,36 @@
 
         }
     }
+
+    /**
+     * True if at least one word of the keyword occurs in the text, ignoring case.
+     */
+    private fun hasMatch(text: String): Boolean {
+        return terms.any { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Puts a span on every occurrence of every keyword word. Text without a match is returned
+     * as it is. newSpan must create a new object per call, because setting the same span object
+     * twice moves it instead of adding a second one.
+     */
+    private fun markMatches(text: String, newSpan: () -> Any): CharSequence {
+        if (!hasMatch(text)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private fun newMatchColorSpan(): ForegroundColorSpan {
+        return ForegroundColorSpan(ContextCompat.getColor(mContext, ColorResources.text_color_FFE6001F))
+    }
 }
